The clip player always runs each mp4 exactly once and then reports that it has ended, so the queue moves straight on to the next clip. These clips stand in for GIFs, and short ones are over before anyone notices them. Callers should be able to have each clip repeat a chosen number of times in a row before it counts as ended. The ended callback should fire only once, after the last pass. The count must stay bounded so a clip can never block the queue. Today's single-pass behaviour stays the default.

The player is one shared ExoPlayer instance. Once play has checked the response, it sets active to true, rebinds the request's PlayerView and prepares a ProgressiveMediaSource built from the local file. playWhenReady was set when the player was created, so playback starts without any further call. When the file runs out, the listener sees STATE_ENDED, clears active and calls onEnded. The queue that owns the listener reacts to onEnded by playing the next cached response. Nothing in between can make a clip run more than once, so every clip gets exactly one pass.

For something that imitates a GIF, one pass is often too little. A clip of a second or two ends almost as soon as it becomes visible, and the next one replaces it. No knob exists today. Callers cannot ask for repeats without changing how they drive the queue.

The code already suggests two other routes, and I rule both out. The first is to call setRepeatMode with REPEAT_MODE_ONE on the player. That repeats forever, so STATE_ENDED would never arrive, active would never clear, and the early return at the top of play would drop every later play call until someone called stop. The second is to count passes by hand in onPlayerStateChanged and call seekTo when STATE_ENDED arrives. That clears active and fires onEnded between passes, or else it needs extra state to suppress both. It also puts a round of ENDED, BUFFERING and READY transitions between passes, and onReady would probably fire again each time.

ExoPlayer already offers a LoopingMediaSource that wraps a child source a fixed number of times into one timeline. If the ProgressiveMediaSource is wrapped in it, the player treats all the passes as one piece of media. STATE_ENDED then arrives once, after the last pass, and the existing listener keeps working as it is: it clears active and calls onEnded exactly once per clip. Because the timeline is continuous, the player probably stays in READY across the moves from one pass to the next, so onReady should still fire once per clip. The wrapper lives in the same source package as ProgressiveMediaSource, which the file already uses. Only two imports are needed, LoopingMediaSource and MediaSource, because the local variable has to take the wider type.

The count is one value on the player, kept in a field and changed through setLoopCount, with getLoopCount to read it and resetLoopCount to go back to the default. Another design would add a play overload that takes the count, but the queue calls play from several places: onError, onEnded, the idle check, and after stop. A per-player setting lets callers set it once and leaves all of those calls untouched. DEFAULT_LOOP_COUNT is 1, so a player that is never configured behaves exactly as it does now.

The bounds matter because of how active works. While a clip runs, every other play call is dropped, not queued. A huge count would therefore freeze the queue for as long as the clip repeats. I clamp in setLoopCount: anything below one becomes one, and anything above MAX_LOOP_COUNT, which I set to 100, becomes 100. Zero and negative values are not turned into "forever", since that would recreate the REPEAT_MODE_ONE problem. I make the field private so the clamp cannot be bypassed. The getter then always returns a value between one and MAX_LOOP_COUNT.

Threading needs some care. play is synchronized, but setLoopCount is not, and it may be called from elsewhere, the same way setListener is. The field is volatile, like active, and play reads it once into a local before it builds the source. A change that races with play therefore takes effect entirely or not at all for that clip. A change made while a clip is running never touches that clip, because its source has already been built. The new count applies from the next play call, and the setter's comment says so.

When the count is one, play does not wrap at all. It passes the plain ProgressiveMediaSource to prepare, as it does today. That keeps the default path identical, down to the object that reaches prepare, and it also avoids relying on how the wrapper behaves with a count of one. The wrap happens only when the local count is greater than one.

Take the default first. getLoopCount returns 1, play builds the progressive source and prepares it, the file plays once, STATE_ENDED fires, active becomes false, onEnded runs, and the queue plays the next response. That is the same sequence as now. Now take setLoopCount(3) followed by play. The source is wrapped with a count of 3. The file plays three times back to back while active stays true, and any play call in that window is dropped by the early return. Then STATE_ENDED arrives once, active becomes false, and onEnded runs once. For the clamp, setLoopCount(0) and setLoopCount(-5) both store 1, and setLoopCount(500) stores 100.

stop and errors need no new handling. stop calls exoPlayer.stop, clears active and reports onStopped, whichever pass is running. An error on any pass goes through onPlayerError, which clears active as before and, when a listener is set, stops the player and calls onError. The wrapper does not reach into either path.

Several comments become incomplete and need updating. The class header should mention that each clip runs loopCount times. The comment on the early return should say that a clip holds the player across all its passes. The STATE_ENDED branch should note that it is reached only after the last pass. The comment before prepare should say that the source may be the looped one. The listener interface should state that onEnded comes once per clip, not once per pass. The comment on active, which lists who sets and clears it, stays true as written.

Callers keep compiling and behaving as they do. setListener, play, stop, stopPlay, isIdle and getInstance are unchanged, and until someone calls setLoopCount the queue sees exactly the callbacks it sees now. Nothing stored or sent anywhere changes. The user agent string and the data source factory stay as they are.

A unit test should pin down the setter: getLoopCount starts at 1, values of 0, -5 and 500 give 1, 1 and 100, and resetLoopCount returns to 1 after a count of 7 has been set. An instrumented test with a short mp4 and loopCount set to 3 should check that onEnded is delivered exactly once, that isIdle reports false until then, and that a play call made between passes is ignored. Another run at the default count should show one pass and one onEnded, as today.

@@ -5,6 +5,10 @@
  * error, then rebinds the view and prepares a progressive source from the file. stop halts
  * playback and clears the flag. Changes reach the caller through the single OnPlayChangeListener
  * set with setListener, which may be null.
+ *
+ * Each clip is played loopCount times in a row before it counts as ended. The count is one by
+ * default, so a clip plays once unless setLoopCount asks for more, and it is kept between one and
+ * MAX_LOOP_COUNT so that no clip can hold the player for good.
  */
 package com.evmeto.tribe.lib.mp4;
 
@@ -18,6 +22,8 @@
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.LoopingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 
@@ -41,6 +47,24 @@
 
   public OnPlayChangeListener listener;
 
+  /**
+   * How often a clip is played when no other count has been set: once.
+   */
+  public static final int DEFAULT_LOOP_COUNT = 1;
+
+  /**
+   * The largest count setLoopCount accepts. Higher values are lowered to it: while a clip runs,
+   * every other play call is dropped, so an unbounded count would block the clips behind it.
+   */
+  public static final int MAX_LOOP_COUNT = 100;
+
+  /**
+   * How many times in a row play runs each clip before onEnded fires, always between one and
+   * MAX_LOOP_COUNT. play reads it once per clip, so a change only applies to the next clip.
+   * Volatile because it may be set from a different thread than the one that calls play.
+   */
+  private volatile int loopCount = DEFAULT_LOOP_COUNT;
+
   public static GifPlayerImp getInstance() {
     return INSTANCE;
   }
@@ -66,7 +90,8 @@
     //如果正在显示，说明不能切换播放器链接。
     if (active) {
       // While a clip is active, every later play call is dropped rather than queued, until stop,
-      // the end of the clip or an error clears the flag.
+      // the end of the clip or an error clears the flag. A clip that loops stays active across
+      // all of its passes, not just the first one.
       return;
     }
 
@@ -112,6 +137,8 @@
             return;
           }
           if (playbackState == Player.STATE_ENDED) {
+            // With a loop count above one the passes form a single timeline, so this is reached
+            // only once, after the last pass, and onEnded fires once per clip.
             GifPlayerImp.this.active = false;
             if (GifPlayerImp.this.listener != null) {
               GifPlayerImp.this.listener.onEnded();
@@ -157,9 +184,18 @@
     // The uri points at a local file, so this factory reads from disk. "gartania" only feeds the user
     // agent string.
     DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(response.getContext(), com.google.android.exoplayer2.util.Util.getUserAgent(response.getContext(), "gartania"));
-    ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mp4VideoUri);
-    // prepare starts loading, and because playWhenReady was set when the player was created,
-    // playback begins once it is ready with no further call.
+    MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mp4VideoUri);
+    // Read the count once, so a setLoopCount call from another thread while this clip is being set
+    // up applies either fully or only from the next clip.
+    int loops = loopCount;
+    if (loops > 1) {
+      // The looping source repeats the file as one continuous timeline: the player reaches
+      // STATE_ENDED only after the last pass, and active stays true across the passes in between.
+      // A count of one keeps the plain progressive source, exactly as a single pass always did.
+      mediaSource = new LoopingMediaSource(mediaSource, loops);
+    }
+    // prepare starts loading the source, looped or not, and because playWhenReady was set when the
+    // player was created, playback begins once it is ready with no further call.
     exoPlayer.prepare(mediaSource);
   }
 
@@ -173,6 +209,37 @@
   public void setListener(OnPlayChangeListener listener) {
 
     this.listener = listener;
+  }
+
+  /**
+   * Sets how many times in a row each clip plays before it counts as ended. Counts below one are
+   * raised to one, and counts above MAX_LOOP_COUNT are lowered to it. The clip that is playing now
+   * keeps the count it started with; the new count applies from the next play call.
+   */
+  public void setLoopCount(int loopCount) {
+
+    if (loopCount < 1) {
+      loopCount = 1;
+    } else if (loopCount > MAX_LOOP_COUNT) {
+      loopCount = MAX_LOOP_COUNT;
+    }
+    this.loopCount = loopCount;
+  }
+
+  /**
+   * The count the next play call uses, always between one and MAX_LOOP_COUNT.
+   */
+  public int getLoopCount() {
+
+    return loopCount;
+  }
+
+  /**
+   * Goes back to DEFAULT_LOOP_COUNT, so every clip from the next play call on plays once.
+   */
+  public void resetLoopCount() {
+
+    setLoopCount(DEFAULT_LOOP_COUNT);
   }
 
   /**
@@ -195,7 +262,8 @@
 
 
   /**
-   * onError and onEnded are always delivered with active already false.
+   * onError and onEnded are always delivered with active already false. onEnded comes once per
+   * clip, after its last pass when the loop count is above one, never between passes.
    */
   public interface OnPlayChangeListener {
     PatchRedirect $PatchRedirect = null;
